The XML converter only works with service methods annotated with POST or GET. A method declared with PUT, DELETE, PATCH, OPTIONS or the generic HTTP annotation fails when Retrofit asks for its response converter, even though the context could handle its reply the same way. Such methods should get the same treatment, with their declared path passed on as the action.

A related gap: when a fixed query string is written into the annotation path, it is passed to the context as part of the action. The action should be the path alone. The error for a method without any HTTP verb should list the accepted annotations.

Today `responseBodyConverter` loops over the method annotations and looks for exactly two types, `POST` and `GET`. It takes the `value()` of the first one it finds, adds a leading slash if needed, and wraps the result in a `BikeResponseConverter`. When it reaches the response, that converter hands the action and the body text to `createResponseBody`. Any other verb leaves `action` null, and the factory throws a RuntimeException saying "make sure the http request use POST or GET ". So the restriction is not a real limit of the XML exchange. It only reflects which annotation classes the loop happens to check. A service interface cannot declare `@PUT("bike/lock")` and get its reply parsed by the shared context.

The fix is to widen the set of annotations that yield an action. Retrofit's verb annotations `PUT`, `DELETE`, `PATCH` and `OPTIONS` all expose the relative path through `value()`, just as `POST` and `GET` do. The generic `HTTP` annotation exposes it through `path()`. I leave out `HEAD`. Retrofit requires HEAD methods to return Void, and its built-in converters take Void before any added factory, so a HEAD method probably never reaches this factory.

I could add five more `instanceof` branches inside the loop, each with its own `break`. That doubles a pattern that is already repetitive. Instead I move the lookup into a small private static helper that maps one annotation to its declared path, or to null when the annotation is not a verb. The loop then calls it for each annotation and stops at the first non-null result. The helper needs no outer state, so it can be static even though the converter classes are inner classes. Retrofit itself rejects a method with more than one HTTP verb annotation, so the order in which the helper tests the types does not change which path wins. I keep `POST` and `GET` first anyway, to match the current order.

The RuntimeException stays. Its message lists every accepted annotation instead of only POST and GET. The comment above the loop and the header comment of the file both describe the path as coming from a POST or GET annotation, so I update both to say it now comes from any of the supported verb annotations.

On the query string: Retrofit allows a static query in the relative URL, for example `@GET("bike/list?type=all")`. Today the action then becomes "/bike/list?type=all". The context is keyed by action and most likely expects a path. The query part is request data, not part of the action's identity. Two methods that call the same endpoint with different fixed queries should probably resolve to the same action. So I cut the action at the first '?' before the leading slash is added. The slash step keeps its meaning and its comment. This is a difference a caller can notice, because any interface that has a fixed query in its annotation now sends a shorter action. The task says so plainly.

Two examples. `@PUT("bike/lock")` currently throws "make sure the http request use POST or GET " while Retrofit builds the service method. With the new lines, the helper returns "bike/lock", no '?' is found, and the action becomes "/bike/lock". `@GET("bike/list?type=all")` currently gives "/bike/list?type=all". With the new lines, `indexOf('?')` is 9, the substring is "bike/list", and the action becomes "/bike/list". A path that already starts with a slash and has no query, such as `@POST("/bike/return")`, stays "/bike/return" in both versions.

Edge cases. An annotation path that is only a query, "?page=1", becomes the empty string after the cut and then "/". That is what an empty `@GET("")` already gives today, so nothing new appears there. A path with placeholders like "bike/{id}" is passed through as the template, exactly as before, because placeholder substitution happens in Retrofit's request building and not here. `@HTTP(method = "DELETE", path = "bike/1", hasBody = true)` resolves through `path()` to "/bike/1". Its method string is irrelevant to the action.

Nothing changes on the request side. `requestBodyConverter` still returns a `BikeRequestBodyConverter` that sends `String.valueOf(value)` as XML, whichever verb the method uses. The converter class, the factory constructor and the public override signatures stay the same. The module that builds the factory with `new BikeConverterFactory(webAPIContext)` keeps compiling unchanged. The only new imports are the five Retrofit annotation types, all from the `retrofit2.http` package that the file already uses.

A test should build a Retrofit instance with this factory and a stub context. It should declare one method per verb annotation and check the action string that reaches `createResponseBody`. It should check that a static query is dropped from that action, and that a method with no verb annotation still raises a RuntimeException naming the accepted annotations.

@@ -1,6 +1,7 @@
 /*
  * Connects Retrofit to a WebAPIContext for XML exchanges. For each service method,
- * responseBodyConverter takes the path from its POST or GET annotation and keeps it in a
+ * responseBodyConverter takes the path from its HTTP method annotation (POST, GET, PUT, DELETE,
+ * PATCH, OPTIONS or HTTP), drops any static query string, and keeps it in a
  * converter. When a response arrives, the converter passes that path and the whole body text to
  * the shared context's createResponseBody. Request values are sent as their String.valueOf text.
  */
@@ -18,8 +19,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class BikeConverterFactory extends Converter.Factory {
 
@@ -31,27 +37,57 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Uses the first POST or GET annotation found; a method with neither makes this throw a
-        // RuntimeException.
+        // Uses the path of the first HTTP method annotation found (POST, GET, PUT, DELETE, PATCH,
+        // OPTIONS or HTTP); a method with none of them makes this throw a RuntimeException.
         String action = null;
         for (Annotation annotation : annotations) {
-            if (annotation instanceof POST) {
-                action = ((POST) annotation).value();
-                break;
-            }
-            if (annotation instanceof GET) {
-                action = ((GET) annotation).value();
+            action = actionOf(annotation);
+            if (action != null) {
                 break;
             }
         }
         if (action == null){
-            throw new RuntimeException("make sure the http request use POST or GET ");
+            throw new RuntimeException("make sure the http request use POST, GET, PUT, DELETE, PATCH, OPTIONS or HTTP ");
+        }
+        // Drops a static query string, for example "bike/list?type=all" becomes "bike/list".
+        int queryStart = action.indexOf('?');
+        if (queryStart >= 0) {
+            action = action.substring(0, queryStart);
         }
         // Adds a leading slash when absent, for example "bike/list" becomes "/bike/list".
         if (!action.startsWith("/")) {
             action = String.format("%s%s", "/", action);
         }
         return new BikeResponseConverter<>(action);
+    }
+
+    /**
+     * Returns the relative path declared by an HTTP method annotation, or null when the
+     * annotation does not declare an HTTP method.
+     */
+    private static String actionOf(Annotation annotation) {
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        }
+        if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
     private class BikeResponseConverter<T> implements Converter<ResponseBody, T> {
